When an update package downloads silently, the host app hears about it only if it succeeds. If the download fails with no download dialog on screen, nothing outside the manager is told, and progress is invisible in the same way. Screens that start or wait for a background download therefore cannot show how far it has got, offer another try or stop waiting. Let host code follow a silent download's progress and learn of its failure, with enough information to tell which package is meant. Existing success listeners, dialogs and notifications must behave as they do today.

The gap sits in the download callbacks. On failure, the work posted to the main handler resets the downloading flag, hides the notification and then looks for a visible download dialog. If there is one, it receives onDownloadFailed. If there is none, the only thing left is setBusyStatus(false). For a silent download, which has no dialog of its own, that branch is the usual one, and the failure ends there.

Progress has the same shape. updateDownloadNotify is guarded by !silentMode, so a silent download posts no progress notification, and onDownloadProgress goes only to a visible dialog. Without one, each progress callback just clears busy again. The one thing host code can register for is OnSilentDownloadSuccessListener, whose single method is onDownloadSuccess. Waiting code cannot tell a slow download from a dead one.

This matters to the program as it stands. The splash screen starts background downloads on Wi-Fi, and the user centre and home page view models register success listeners. A page that waits on that signal has no event on which to give up or offer a retry.

The first question is where the new events belong. Adding abstract methods to OnSilentDownloadSuccessListener would break its callers, because they build it from a Kotlin lambda and so need it to keep exactly one abstract method. Default methods would keep those lambdas compiling, but a lambda could never override them, and a type named for success would end up carrying failure. I prefer a separate interface, OnSilentDownloadStateListener, with onDownloadProgress and onDownloadFailed. Code that only cares about success stays untouched.

The second question is how to identify the package. The success callback carries a VersionInfo, and the obvious symmetry is to hand over the stored mVersionInfo here too. I don't trust that for these events. The field holds the latest known version, and since busy is cleared during a silent download, a later check can probably replace it while the file is still arriving. The targetMd5 given to the download belongs to that download and cannot drift. A listener can compare it with getMd5() on the VersionInfo it holds, so that is what I pass.

For the failure I pass the Throwable itself and not just the httpResult text that the dialog gets. A message can be null or vague, while the exception type lets a host separate a network problem from something else. The dialog keeps receiving httpResult exactly as before.

The condition for notifying is the existing else branch plus silentMode. A visible dialog keeps priority and receives the event alone, so nobody is told twice. If no dialog is visible and the mode is not silent, the listeners stay quiet, because that is a normal download whose dialog has gone away, and calling it silent would be wrong.

One consequence deserves documenting. silentMode is read when the event is handled, not when the download begins. If the user accepts the update halfway through and the running download turns into an ordinary one, the state listeners stop hearing about it and get no closing event. I consider that right, since the dialog has taken over, but a host showing its own progress bar needs to know, so the interface comment says so. It also says that success is still reported through OnSilentDownloadSuccessListener.

Order matters in the failure path. The listeners run last, after setDownloading(false), hideDownloadNotify() and setBusyStatus(false). A listener that wants another try can therefore start one from inside its callback without being turned away by a stale downloading flag. Notifying before the reset would make such a retry do nothing. The manager does not retry by itself; how often and how soon to try again is for the host to decide.

Take a silent download with targetMd5 "a1b2", no dialog visible, and a callback with total 2048 and progress 512. Today the posted work skips the notification, finds no dialog and sets busy to false. With the new code it does the same and then calls onDownloadProgress("a1b2", 2048, 512), from which the host can work out 25 percent. If the same download then fails with an IOException, today the flags are reset and the notification is cancelled, and that is all. Afterwards the listener also gets onDownloadFailed("a1b2", e) with that same exception. With a dialog showing, both cases go to the dialog alone, before and after.

For storage I follow the pattern of the success listeners: a Set that starts as null in the constructor and is created on first registration, with null listeners ignored and a repeated listener held once. Each round of notification walks over a copy, so a listener may unregister itself in its callback without disturbing the iteration. Progress can arrive often, so this means a small copy per event, but the set will probably hold one or two entries, and every event is already posted to the main handler anyway. When nobody has registered, the method returns at once.

Registration needs its counterpart, because these listeners will probably live in view models and the manager is a shared instance that outlives them. I add a removal for one listener and a removal for all. They are kept apart from the success set on purpose: clearing one kind must not silently drop the other, which existing callers of the success methods would not expect.

I leave progress unthrottled, as it is for the dialog. The one-second spacing is there for notifications, and imposing it here would force a choice on hosts that want a smooth bar. I also pass raw byte counts, so a host has to handle a total that is negative before dividing. Two comments need mending too: the one saying that a failure without a visible dialog only clears busy becomes false, and the class overview should mention the new receivers.

A test should register a state listener, run a silent download with a repository whose callbacks it controls, and check the md5, byte counts and exception that arrive. It should pin that a failure callback sees the flags already reset by starting another download from inside it. It should also cover a non-silent download with no dialog, where the listener must hear nothing, a visible dialog, where only the dialog is told, and a listener that removes itself during a callback. Finally, a success listener registered alongside should still be called once on success and never on failure.

@@ -2,8 +2,9 @@
  * Drives the app update flow through one shared instance. A version query built from device and
  * app parameters goes through UpgradeRepository, and its result goes either to a one-shot listener
  * or to a new-version dialog built by the dialog factory. A download writes the package to app
- * storage and reports progress to the download dialog and to a throttled notification. It ends in
- * an install, a success notification, or, in silent mode, a call to the silent-download listeners.
+ * storage and reports progress to the download dialog and to a throttled notification, or, in
+ * silent mode, to the silent-download state listeners. It ends in an install, a success
+ * notification, or, in silent mode, a call to the silent-download success or state listeners.
  * with() must run before any check, download or install; setAppName, setCurrentVersion and
  * setDeviceId must run before a check. The busyStatus, downloading and silentMode flags are shared
  * by these paths, and the asynchronous paths update them only through main-thread posts.
@@ -137,6 +138,8 @@
     private OnGetNewVersionListener onGetNewVersionListener;
     /*静默更新 下载成功 通知回调*/
     private Set<OnSilentDownloadSuccessListener> onSilentDownloadSuccessListeners;
+    /*静默更新 下载进度和下载失败 通知回调*/
+    private Set<OnSilentDownloadStateListener> onSilentDownloadStateListeners;
     /*手动检查*/
     private Disposable disposable;
     /*更新接口*/
@@ -165,6 +168,7 @@
         notifyTitle = null;
         onGetNewVersionListener = null;
         onSilentDownloadSuccessListeners = null;
+        onSilentDownloadStateListeners = null;
         requestParams = null;
         scheduledThreadPool = null;
         silentMode = false;
@@ -535,13 +539,18 @@
 
                 mainHandler.post(() -> {
                     // Clearing downloading lets the next doUpgrade or download start again.
-                    // Without a visible dialog, a failure only clears busy.
+                    // Without a visible dialog, a failure clears busy and, in silent mode, is
+                    // passed to the state listeners. They run last, so a listener can start
+                    // another download from its callback.
                     setDownloading(false);
                     hideDownloadNotify();
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.onDownloadFailed(httpResult);
                     } else {
                         setBusyStatus(false);
+                        if (silentMode) {
+                            notifySilentDownloadFailed(targetMd5, e);
+                        }
                     }
                 });
             }
@@ -555,13 +564,17 @@
                 mainHandler.post(() -> {
                     if (!silentMode) {
                         // Silent downloads post no progress notification; all others go through
-                        // the throttle in updateDownloadNotify.
+                        // the throttle in updateDownloadNotify. Without a visible dialog, silent
+                        // progress goes to the state listeners below.
                         updateDownloadNotify(progress, total);
                     }
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.onDownloadProgress(total, progress);
                     } else {
                         setBusyStatus(false);
+                        if (silentMode) {
+                            notifySilentDownloadProgress(targetMd5, total, progress);
+                        }
                     }
                 });
             }
@@ -621,6 +634,30 @@
         void onDownloadSuccess(VersionInfo versionInfo);
     }
 
+    /**
+     * 静默更新过程中,监听下载进度和下载失败,均在主线程回调。
+     * 下载成功仍由 OnSilentDownloadSuccessListener 通知;
+     * 若下载中途转为非静默更新或有下载弹窗显示,后续事件不再回调此监听
+     */
+    public interface OnSilentDownloadStateListener {
+        /**
+         * 下载进度,未做频率限制
+         *
+         * @param targetMd5 正在下载的新包md5
+         * @param total     总字节数
+         * @param progress  已下载字节数
+         */
+        void onDownloadProgress(String targetMd5, long total, long progress);
+
+        /**
+         * 下载失败,可在回调中重新发起下载
+         *
+         * @param targetMd5 下载失败的新包md5
+         * @param error     失败原因
+         */
+        void onDownloadFailed(String targetMd5, Throwable error);
+    }
+
     public interface OnGetNewVersionListener {
         /**
          * 查询更新包信息，有最新版本时versionInfo有值,
@@ -686,6 +723,66 @@
             for (OnSilentDownloadSuccessListener listener : listeners) {
                 listener.onDownloadSuccess(verInfo);
             }
+        }
+    }
+
+    /**
+     * 添加 静默更新 下载进度和下载失败监听
+     *
+     * @param listener 静默更新 下载进度和下载失败
+     */
+    public void addSilentDownloadStateListener(OnSilentDownloadStateListener listener) {
+        // Same rules as the success listeners: null is ignored, and a repeated listener is held
+        // once.
+        if (listener == null) {
+            return;
+        }
+        if (onSilentDownloadStateListeners == null) {
+            onSilentDownloadStateListeners = new HashSet<>();
+        }
+        onSilentDownloadStateListeners.add(listener);
+    }
+
+    /**
+     * 移除所有静默更新 下载进度和下载失败监听
+     */
+    public void removeAllSilentDownloadStateListener() {
+        // The success listeners are kept in their own set and are not affected.
+        if (onSilentDownloadStateListeners != null) {
+            onSilentDownloadStateListeners.clear();
+            onSilentDownloadStateListeners = null;
+        }
+    }
+
+    /**
+     * 移除静默更新 下载进度和下载失败监听
+     *
+     * @param listener 静默更新 下载进度和下载失败
+     */
+    public void removeSilentDownloadStateListener(OnSilentDownloadStateListener listener) {
+        if (onSilentDownloadStateListeners != null) {
+            onSilentDownloadStateListeners.remove(listener);
+        }
+    }
+
+    private void notifySilentDownloadProgress(String targetMd5, long total, long progress) {
+        if (onSilentDownloadStateListeners == null) {
+            return;
+        }
+        // Iterating over a copy lets a listener add or remove listeners during its callback.
+        Set<OnSilentDownloadStateListener> listeners = new HashSet<>(onSilentDownloadStateListeners);
+        for (OnSilentDownloadStateListener listener : listeners) {
+            listener.onDownloadProgress(targetMd5, total, progress);
+        }
+    }
+
+    private void notifySilentDownloadFailed(String targetMd5, Throwable error) {
+        if (onSilentDownloadStateListeners == null) {
+            return;
+        }
+        Set<OnSilentDownloadStateListener> listeners = new HashSet<>(onSilentDownloadStateListeners);
+        for (OnSilentDownloadStateListener listener : listeners) {
+            listener.onDownloadFailed(targetMd5, error);
         }
     }
 
